The change-password screen promises a new password of 6 to 20 letters or numbers; its first error message says exactly that. Only emptiness and length are actually checked, though. A password with an inner space, punctuation or Chinese characters passes, is hashed and sent, and the user is logged out onto a password that breaks the stated rule and may be hard to type again. The confirm button should refuse any new password containing something other than a letter or digit, with the existing "6 to 20 letters or numbers" message, before anything is sent.

When the confirm button is tapped, both fields are trimmed and then checked in a fixed order. The new password must not be empty, and it is checked against `StringUtils.minLength(new_password, 6)` and `StringUtils.maxLength(new_password, 20)`. Then the confirmation must not be empty and must equal the new password. Nothing looks at which characters the password contains. The only place the character rule appears is the resource name of the first toast, `_newpassword6_to_20_letter_or_number`, and that toast is shown only for an empty field. So the rule the screen states to the user is never enforced.

The trim only strips the ends, so inner characters pass through unchanged. Take "abc 123" typed into both fields. It is seven characters, not empty, and probably within the length limits. The confirmation matches, so `requestNet` sends `Codec.hexMD5("abc 123")`, the cached user gets that digest, and the main, setting and account-safety screens close before the login screen opens. The same happens for six Chinese characters, or for "abc123!". In each case the user is sent to log in with a password the screen said was not allowed. With the check in place, "abc 123" stops at a toast and nothing is sent. "abc123" still goes through exactly as today.

I want the rule to be ASCII letters and digits only. `Character.isLetterOrDigit` looks tempting, but it accepts CJK ideographs and full-width digits, since Unicode classes those as letters and digits. That would let through the very input that is most likely to cause trouble at login. So I compare each character against the ranges 'a'–'z', 'A'–'Z' and '0'–'9' in a small private static helper next to `initView`. The activity needs no state for this. `String.matches` with a character class would also work, but it compiles a pattern on every tap and reads no clearer than a short loop.

For the message, I reuse `R.string._newpassword6_to_20_letter_or_number`. Its name already describes the full rule, and it needs no new resource. A rejected password then shows the same wording as an empty one, which states the requirement. That seems right to me, because both failures mean the same thing: the field does not hold an acceptable password.

The new branch goes after the 20-character limit and before the empty-confirmation check. That keeps all checks on the new password together, ahead of the checks on the second field. One effect of this order is that a user who types "abc 123" and leaves the confirmation blank now sees the character message, not `input_again`. I think that is better: there is no point asking for the confirmation of a password that will be rejected anyway. Like the earlier failing branches, it returns early, so `requestNet` is never reached.

Two comments become false and need fixing. The comment above the if-chain lists the check order, and it has to include the new character check in its place. The class header describes how the confirm button validates input, and it should say what the new password must consist of. The trim comment stays true, because trimming still happens first and "  abc123 " is still checked and sent as "abc123".

Edge cases are few. The helper is only reached after the emptiness check, so it never sees an empty or null string. Length and character checks are independent, so "ab!" still gets the 6-character toast first. Nothing about the request changes: the `password` parameter is still the hex MD5 of the trimmed text, so the server contract and the stored digest format stay as they are. Existing accounts are untouched, because only the new password is validated. The login screen probably does its own checks on what is typed there, and I leave that alone.

A test can open `ChangeShiShiPassWordActivity`, the same way the existing mine tests already do. It should enter "abc 123" in both fields, tap confirm, and assert that the letter-or-number toast appears and no update request is sent. A second case with six Chinese characters pins down the ASCII-only choice. A third case with "abc123" in both fields confirms that a valid password still reaches `requestNet` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user set a new login password. The title bar's confirm button reads both
- * fields and checks them in a fixed order, stopping with a toast at the first failure. Only when
+ * fields and checks them in a fixed order, stopping with a toast at the first failure; the new
+ * password must be 6 to 20 characters made only of ASCII letters and digits. Only when
  * every check passes does requestNet send an MD5 hex digest of the new password. On success the
  * cached user takes that digest, the open main, setting and account-safety screens close, and the
  * login screen opens.
@@ -56,9 +57,9 @@
 						// "abc123".
 						new_password = et_changepassword_new.getText().toString().trim();
 						passwordAgain = et_changepassword_newagain.getText().toString().trim();
-						// The checks run in this order: empty, the 6 and 20 length limits, empty
-						// confirmation, then mismatch. A mismatch only shows a toast and leaves
-						// the fields for editing.
+						// The checks run in this order: empty, the 6 and 20 length limits, any
+						// character other than an ASCII letter or digit, empty confirmation, then
+						// mismatch. A mismatch only shows a toast and leaves the fields for editing.
 						if (StringUtils.isEmpty(new_password)) {
                             ToastHelper.shortShow(activity, R.string._newpassword6_to_20_letter_or_number);
 							return;
@@ -67,6 +68,9 @@
 							return;
 						} else if (!StringUtils.maxLength(new_password, 20)) {
                             ToastHelper.shortShow(activity, R.string._newpassword20number);
+							return;
+						} else if (!isLetterOrDigitOnly(new_password)) {
+                            ToastHelper.shortShow(activity, R.string._newpassword6_to_20_letter_or_number);
 							return;
 						} else if (StringUtils.isEmpty(passwordAgain)) {
                             ToastHelper.shortShow(activity, R.string.input_again);
@@ -86,6 +90,22 @@
 		tv_changepassword_modle.setText(ShishiConfig.getUser().getMobile());
 		et_changepassword_new = (EditText) findViewById(R.id.et_changepassword_new);
 		et_changepassword_newagain = (EditText) findViewById(R.id.et_changepassword_newagain);
+	}
+
+	/**
+	 * Returns true only when every character of the given text is an ASCII letter (a-z, A-Z) or
+	 * digit (0-9). Spaces, punctuation and non-ASCII characters such as Chinese are rejected.
+	 */
+	private static boolean isLetterOrDigitOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
